The test that shows a native video beside a banner only waits until any two exposure events have arrived, without knowing which request raised them. Two exposures from the native video alone would pass, and so would a banner that never exposes. Each request's events should be told apart, and each of the two ads should be shown to be exposed exactly once.

The proxy listener records every callback as method:platform:attempt. That works when one request runs at a time, and most tests in this class are written that way. The last test is different. It fires showVideoAd into a native container and showAd into a banner container back to back, with the same platform name for both. It then waits until at least two strings starting with "onAdExposure" are present. Both listeners write identical strings, such as "onAdExposure:toutiao:1". The wait therefore cannot tell a native exposure from a banner exposure. A doubled native exposure with a silent banner satisfies it just as well as the correct outcome. The only firm check afterwards is the native container's child count.

The fix I want is a way to label a listener, so one request's events carry their origin. I considered creating two event lists, one per listener. That would fork the `events` field and the proxy code, though, and every other test relies on the single ordered list. A tag prefix keeps one list and one proxy. The existing `listener()` keeps its signature and delegates with a null tag, so every current string such as "onLoaded:toutiao:1" keeps its exact form. Nothing in the other tests changes. Only `listener(String tag)` is new. When the tag is not null it prepends tag plus a colon. The lambda captures the parameter, which is effectively final.

In the side-by-side test, the native request gets the tag "native" and the banner request gets "banner". The wait becomes specific. For the toutiao round it now needs both "native:onAdExposure:toutiao:1" and "banner:onAdExposure:toutiao:1", where before any two exposures would do. The loop variable `name` is effectively final in the enhanced for, so the lambda may use it. After draining the main looper I count the tagged exposures. Each of "native:onAdExposure:" and "banner:onAdExposure:" must appear exactly once, which catches a duplicate exposure from either side. `count()` returns a long, so `assertEquals(name, 1, …)` resolves to the long overload. The existing child-count assertion on the native container stays, and so does the `events.clear()` at the end of each round. That clear matters now, because the tagged strings of the tencent round would otherwise still be counted in the toutiao round.

As an example, suppose the native video fires onAdExposure twice and the banner never fires. Today the events hold two "onAdExposure:tencent:1" strings, the wait passes, and only the child count stands guard. With the new lines the wait never sees "banner:onAdExposure:tencent:1". It times out, and the assertTrue fails.

The file header says each event is recorded as method:platform:attempt. I extend that sentence to mention the optional tag so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write an ad config into storage, ask AdManager for banner, native or
  * reward video ads, and check the listener events it raises. Each event is recorded as
- * method:platform:attempt through a dynamic proxy, so assertions compare plain strings in order.
+ * method:platform:attempt (prefixed by a tag where requests run side by side) through a dynamic
+ * proxy, so assertions compare plain strings in order.
  * setUp waits for the app config, initialises the SDK and clears cached videos, because the
  * manager is a shared instance. Configs are built from small JSON helpers, and the parsed beans
  * are reset after each store so the manager reads the new config.
@@ -97,6 +98,14 @@
      * A listener that writes each event as name:platform:attempt.
      */
     private com.cysano.adadapter.AdListener listener() {
+        return listener(null);
+    }
+
+    /**
+     * A listener that writes each event as tag:name:platform:attempt, so the events of requests
+     * running side by side can be told apart. A null tag leaves the plain name:platform:attempt.
+     */
+    private com.cysano.adadapter.AdListener listener(String tag) {
         // A Proxy stands in for every AdListener method, so the test need not implement each
         // callback.
         return (com.cysano.adadapter.AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -108,7 +117,7 @@
                     }
                     // Each listener method is taken to carry its AdBean as the last argument.
                     AdBean bean = (AdBean) args[args.length - 1];
-                    events.add(method.getName() + ":" + bean.getPlatform() + ":" + bean.getTimeIndex());
+                    events.add((tag == null ? "" : tag + ":") + method.getName() + ":" + bean.getPlatform() + ":" + bean.getTimeIndex());
                     return null;
                 });
     }
@@ -188,11 +197,15 @@
             storeConfig(ad("native", platform(name, 100, 100)), ad("banner", platform(name, 100, 100)));
             FrameLayout nativeContainer = new FrameLayout(activity);
             FrameLayout bannerContainer = new FrameLayout(activity);
-            AdManager.getInstance().showVideoAd(activity, nativeContainer, 2, 0, 1, listener());
-            AdManager.getInstance().showAd(activity, bannerContainer, 9, 0, 1, listener());
-            // Two exposures are awaited: one for the native video and one for the banner.
-            assertTrue(Screens.idleUntil(() -> events.stream().filter(e -> e.startsWith("onAdExposure")).count() >= 2));
+            AdManager.getInstance().showVideoAd(activity, nativeContainer, 2, 0, 1, listener("native"));
+            AdManager.getInstance().showAd(activity, bannerContainer, 9, 0, 1, listener("banner"));
+            // One exposure is awaited from each request: the native video's and the banner's.
+            assertTrue(Screens.idleUntil(() -> events.contains("native:onAdExposure:" + name + ":1")
+                    && events.contains("banner:onAdExposure:" + name + ":1")));
             shadowOf(Looper.getMainLooper()).idle();
+            // Each request is exposed exactly once, so neither can have stood in for the other.
+            assertEquals(name, 1, events.stream().filter(e -> e.startsWith("native:onAdExposure:")).count());
+            assertEquals(name, 1, events.stream().filter(e -> e.startsWith("banner:onAdExposure:")).count());
             // The native video must land in its own container exactly once, not in the banner's
             // container.
             assertEquals(name, 1, nativeContainer.getChildCount());
